The test that draws, undoes, deletes and recolours finger strokes waits for the database after each action, but a wait that runs out fails with a bare assertion error. Nothing tells which rows were found, or which of the two selection buttons was hidden. A failure there should name the action and show the expected and the last seen values, with every check as strict as today.

After each tap on Undo, Redo, Delete or a swatch, the test polls the database inside `assertTrue(AppStart.waitFor { ... })`. The comparison happens inside the lambda, so only a Boolean comes out of it. When the wait runs out, `assertTrue` has nothing to report except that the value was false. The rows that were read are lost, although they are what separates an Undo that did nothing from one that restored only some strokes. The selection check has a similar gap, because it joins two `isShown` calls with `&&` and so hides which button was missing.

The points check just before these lines already does better: it waits and then calls `assertEquals` on a fresh read. I could repeat that pair at each step, but that writes every query twice. It also reads the database again after the wait, so the reported value may not be the one that the wait rejected. I prefer one small generic helper, `assertComesTo`, which keeps the last value read during the wait and compares that value with the expected one. It takes a step name, because the same `before` and `recoloured` lists are expected at more than one step and the values alone would not identify the action.

Suppose that Redo brings nothing back and the query still gives one stroke. Today the condition `size == 2` stays false and the test ends in an `AssertionError` without a message. With the helper, the last value is 1, and the message reads "Redo of the second stroke expected:<2> but was:<1>". Similarly, if `before` holds two equal colours and Undo restores only the first, today's failure is again bare, while the new one prints both lists, so the stroke that kept the swatch's colour stands out. When the rows do match, the last value equals the expected one and the step passes as before.

The checks must not become looser. The Redo step still compares only the count, because I do not want to assume that a redone stroke keeps its id. Delete still requires an empty result, which I express as `emptyList()`. The waits keep the default time limit of `waitFor`. The helper reads once before it starts waiting, so that `last` has a value from the start; for these queries that is only one more SELECT. The two `isShown` checks become separate assertions with their own messages, and both must still hold.

No further test is needed, since the existing steps exercise the helper on lists, on an empty list and on a count. The equality inside the wait and the one in `assertEquals` both rest on `equals`, so they should agree for these types. What remains to be confirmed is that `waitFor` returns as soon as its condition holds; the way it is used here implies that.

@@ -29,6 +29,13 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class SmartNoteJobsTest {
     private val pen = SimulatedPen("9C:7B:D2:17:00:01", "9C:7B:D2:17:00:01", true)
+
+    /** Waits until [read] gives [expected]; a failure names the [step] and shows the value that [read] gave last. */
+    private fun <T> assertComesTo(step: String, expected: T, read: () -> T) {
+        var last = read()
+        AppStart.waitFor { last = read(); last == expected }
+        assertEquals(step, expected, last)
+    }
 
     /** Each written page opens; with the pen's settings open, writing leaves the user there. */
     @Test
@@ -85,30 +92,31 @@
         AppStart.waitFor(5_000) { AppStart.rows(points, pageId) == handed.map { "$it" } }
         assertEquals(handed.map { "$it" }, AppStart.rows(points, pageId))
         AppStart.tap(page, R.id.toolbar_tools_page_undo)
-        assertTrue(AppStart.waitFor { AppStart.rows(fingerStrokes, pageId) == drawn.take(1) })
+        assertComesTo("Undo of the second stroke", drawn.take(1)) { AppStart.rows(fingerStrokes, pageId) }
         AppStart.tap(page, R.id.toolbar_tools_page_redo)
-        assertTrue(AppStart.waitFor { AppStart.rows(fingerStrokes, pageId).size == 2 })
+        assertComesTo("Redo of the second stroke", 2) { AppStart.rows(fingerStrokes, pageId).size }
         val colours = "SELECT color FROM Stroke WHERE pageID = ? ORDER BY id"
         val before = AppStart.rows(colours, pageId)
         AppStart.tap(page, R.id.pageEditModeEdit)
         val select = { finger(0.05f, 0.02f, 0.95f, 0.9f, 250) }
         select()
-        assertTrue(page.findViewById<View>(R.id.toolbar_tools_page_remove).isShown && page.findViewById<View>(R.id.toolbar_tools_page_color).isShown)
+        assertTrue("Delete is not shown for the selection", page.findViewById<View>(R.id.toolbar_tools_page_remove).isShown)
+        assertTrue("Colour is not shown for the selection", page.findViewById<View>(R.id.toolbar_tools_page_color).isShown)
         AppStart.tap(page, R.id.toolbar_tools_page_remove)
-        assertTrue(AppStart.waitFor { AppStart.rows(colours, pageId).isEmpty() })
+        assertComesTo("Delete of the selection", emptyList()) { AppStart.rows(colours, pageId) }
         AppStart.tap(page, R.id.toolbar_tools_page_undo)
-        assertTrue(AppStart.waitFor { AppStart.rows(colours, pageId) == before })
+        assertComesTo("Undo of the delete", before) { AppStart.rows(colours, pageId) }
         select()
         AppStart.tap(page, R.id.toolbar_tools_page_color)
         val swatches = page.findViewById<ViewGroup>(R.id.note_colors_container)
         val swatch = (0 until swatches.childCount).map { (swatches.getChildAt(it) as ViewGroup).getChildAt(0) }.first { "${it.tag}" !in before }
         AppStart.tap(swatch)
         val recoloured = before.map { "${swatch.tag}" }
-        assertTrue(AppStart.waitFor { AppStart.rows(colours, pageId) == recoloured })
+        assertComesTo("Recolouring of the selection", recoloured) { AppStart.rows(colours, pageId) }
         AppStart.tap(page, R.id.toolbar_tools_page_undo)
-        assertTrue(AppStart.waitFor { AppStart.rows(colours, pageId) == before })
+        assertComesTo("Undo of the recolouring", before) { AppStart.rows(colours, pageId) }
         AppStart.tap(page, R.id.toolbar_tools_page_redo)
-        assertTrue(AppStart.waitFor { AppStart.rows(colours, pageId) == recoloured })
+        assertComesTo("Redo of the recolouring", recoloured) { AppStart.rows(colours, pageId) }
     }
 
     /** Two colours, two thicknesses and the pressure lock on and off are stored on the notebook. */
